On the recording screen, a take that fails crashes the app. If the user taps the record button twice in quick succession, the recorder has captured no usable audio, and stopping it throws out of the click handler. The same happens when the microphone cannot be started, for example because it is busy. In both cases the user should get a short message in French explaining the failure, and the screen should return to its initial state, with no leftover file, so that the next tap starts a new take. A recorder setup failure, silent today, should behave likewise. Successful takes must work as before.

The record button drives a small state machine on `recordingStopped` and `recording`. While `recording` is true, a tap calls `stopRecording`, then `stopChrono`, then `showCompareButton`. That sequence assumes that every stop yields a playable file, and `MediaRecorder` does not promise this. Its `stop` method throws a `RuntimeException` when no valid audio data has been received, which is what happens when `stop` follows `start` almost immediately.

`stopRecording` has no protection against that. It sets `recordingStopped` to true and `recording` to false before it calls `stop`, so the flags already claim a finished take when the exception leaves the method. The `reset` and `release` calls after it never run, and neither do `stopChrono` and `showCompareButton` in the click listener. Because the listener runs on the main thread, the uncaught exception ends the app.

`startRecording` has a related gap. Its try block ends with `prepare`, and the call to `start` comes later, after `startChrono` and after the button label has changed to "Arrêter l'enregistrement". `start` can also throw, typically when another client holds the audio input. At that point the chronometer is ticking and the label says that a recording is in progress, although there is none. The existing catch block shows the intended policy, which is to release the recorder, abandon the take and let the next tap try again. `start` simply falls outside it.

For the starting side, I move `start` into the try block directly after `prepare`, so one catch covers setup and start alike. `startChrono` and the label change then run only once the recorder is really running. The only effect on a good take is that the chronometer begins just after the recorder instead of just before it, which is closer to what it is meant to measure. I could wrap `start` in a second try block, but that block would have to undo the chronometer and the label, and it would duplicate the release code.

For the stopping side, `stopRecording` has to tell its caller whether the take was saved, so it returns a Boolean. It assigns the same value to `recordingStopped`, so the flag becomes true only when the file has been finalized. I catch `RuntimeException` because that is the type `stop` documents for this case, and `IllegalStateException` is a subclass of it. The release goes into a finally block, so the microphone is freed on both paths. `reset` stays after `stop` inside the try block. It is skipped when `stop` throws, which is harmless because `release` follows anyway.

Both failures need the same recovery, and `resetRecording` already provides it: it deletes the file, releases the players, zeroes the chronometer and restores the label of the record button. Deleting the file matters here, because a failed `stop` can leave an unusable output file behind. I put that call and a `Toast` into one small private function that takes the message. Clearing the flags by hand in each branch would be shorter, but it would leave two more places to keep in step with the reset logic.

Consider a double tap. The first tap leaves `recording` true. Under the present code, the second tap sets `recordingStopped` to true, and then `stop` throws and the app crashes. Under the new code, `stopRecording` returns false, `recordingStopped` stays false, the screen is reset and the user reads "Enregistrement trop court, veuillez réessayer". A third tap starts a new take. For an ordinary take of a few seconds, `stop` returns normally, `stopRecording` returns true, and `stopChrono` and `showCompareButton` run in the same order as before.

When `start` throws, the present code crashes with the chronometer running. The new code releases the recorder, resets the screen, shows "Impossible de démarrer l'enregistrement" and returns before `recording` becomes true. A failure in `prepare` takes the same path, so it now shows this message too, where today it returns silently. I think that is right, since a button that does nothing gives the user no reason to try again.

The comment at the top of the class describes the tap sequence without any failure case, and the one on `recordingStopped` says that the flag becomes true once a take has been stopped. Both need to mention that a take can fail. All the functions involved are private, so no signature that other code can call changes.

`BagTest` already builds this activity through Robolectric, so that is the natural place for tests. One should make the recorder throw from `stop`, then check that the click does not throw, that the compare button is invisible and that another tap begins a new recording. A second should make `start` throw and check that the label does not read "Arrêter l'enregistrement". A third should confirm that a normal take still reveals the compare button.

@@ -3,7 +3,9 @@
  * straight by that take, with a chronometer running during both. The record button behaves as a
  * small state machine driven by recordingStopped and recording. The first tap asks for microphone
  * permission or starts recording, the second stops it and reveals the compare button, and later
- * taps play the reference and then the take. The compare button calls resetRecording, which
+ * taps play the reference and then the take. A take that cannot be started or saved is dropped
+ * with a message, and the button goes back to its first state. The compare button calls
+ * resetRecording, which
  * deletes the file, releases the players and zeroes the chronometer so a new take can begin. Views
  * are looked up once and kept in viewCache.
  */
@@ -59,8 +61,9 @@
     private var animation: Animation? = null
     private var timer: Timer? = null
     /**
-     * Becomes true once a take has been stopped, switching the record button from recording to
-     * playback; only resetRecording clears it.
+     * Becomes true once a take has been stopped and saved, switching the record button from
+     * recording to playback; it stays false when the recorder could not finalize the file. Only
+     * resetRecording clears it.
      */
     private var recordingStopped = false
     private var recording = false
@@ -93,9 +96,12 @@
             // playMusic stops the current players first.
             if (!recordingStopped) {
                 if (recording) {
-                    stopRecording()
-                    stopChrono()
-                    showCompareButton()
+                    if (stopRecording()) {
+                        stopChrono()
+                        showCompareButton()
+                    } else {
+                        abandonTake("Enregistrement trop court, veuillez réessayer")
+                    }
                 } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     // The answer arrives in onRequestPermissionsResult, which starts recording on
                     // grant, so no second tap is needed.
@@ -141,6 +147,13 @@
         (findCachedView(ViewIds.recordButton) as Button).text = getString(R.string.record_btn)
     }
 
+    // Drops a take that could not be started or saved and tells the user why
+    private fun abandonTake(message: String) {
+        // The reset also deletes whatever the recorder left in the output file.
+        resetRecording()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showCompareButton() {
         (findCachedView(ViewIds.compareButton) as Button).visibility = View.VISIBLE
         (findCachedView(ViewIds.recordButton) as Button).text = getString(R.string.compare_btn)
@@ -157,20 +170,21 @@
             recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder?.setOutputFile(recordedFilePath)
             recorder!!.prepare()
+            // start can fail as well, for instance when the microphone is already in use.
+            recorder!!.start()
         } catch (e: Exception) {
-            // Recorder setup failures release the recorder and abandon the take
+            // Setup and start failures release the recorder and abandon the take
             recorder?.release()
             recorder = null
+            abandonTake("Impossible de démarrer l'enregistrement")
             // Returning here skips startChrono and leaves recording false, so the next tap tries
             // again from scratch.
             return
         }
 
+        recording = true
         startChrono()
         (findCachedView(ViewIds.recordButton) as Button).text = "Arrêter l'enregistrement"
-
-        recorder?.start()
-        recording = true
     }
 
     private fun deleteRecord() {
@@ -244,15 +258,23 @@
         playing = true
     }
 
-    private fun stopRecording() {
-        recordingStopped = true
+    // Returns true if the take was saved and can be played
+    private fun stopRecording(): Boolean {
         recording = false
 
-        // stop finalizes the output file, so the take becomes playable only after this call.
-        recorder?.stop()
-        recorder?.reset()
-        recorder?.release()
-        recorder = null
+        recordingStopped = try {
+            // stop finalizes the output file, so the take becomes playable only after this call.
+            recorder?.stop()
+            recorder?.reset()
+            true
+        } catch (e: RuntimeException) {
+            // stop throws when no valid audio was received, as when it follows start at once.
+            false
+        } finally {
+            recorder?.release()
+            recorder = null
+        }
+        return recordingStopped
     }
 
     // Chronometer ticking every 10 ms
